The Console Agent path resolution decides whether a location is already the Console Agent directory by checking whether the raw path string ends with "ConsoleAgent". Any directory whose name only ends with those letters, such as "MyConsoleAgent" or "OldConsoleAgent", is taken to be the Console Agent directory, so the properties and log files are looked for in the wrong place. On Windows the check is case-sensitive, so a folder the file system knows as "consoleagent" gets "IRUExt/ConsoleAgent" appended a second time. Only a final directory that is actually named ConsoleAgent should count, compared without regard to case on Windows.

`getFullConsoleAgentPath` is the one place that turns a user-supplied location into the Console Agent root. `getPropertiesFile` and `getLogFile` build on it, and the wizard action normalizes its result into the full path it shows and stores. The method takes the absolute path, strips a trailing slash with `BeanUtils.ensureNoTrailingSlash`, and then asks `absoluteLocation.endsWith("ConsoleAgent")`. If that is true, it uses the location as is. Otherwise it appends `CommonConstants.MGMT_EXT_HOME_DIR + "/ConsoleAgent"`.

The Javadoc promises something narrower than the code does. It says the location is returned unchanged when it "ends with the directory name ConsoleAgent". A string suffix test is not a directory name test. A runtime installed under `/opt/IBM/MyConsoleAgent` passes the suffix test, so the method returns `/opt/IBM/MyConsoleAgent` itself. The properties file is then looked for directly in the runtime root instead of under `IRUExt/ConsoleAgent`. Nothing downstream would correct that. The caller just sees a missing properties file or writes a log to the wrong place.

The second weakness is case. On Windows the file system ignores case, and users type paths in whatever case they like. Say someone points the wizard at `C:\IBM\Runtime\IRUExt\consoleagent`, which is exactly the directory `getFullConsoleAgentPath` would produce from the runtime root. Today `endsWith` is case-sensitive, so the test fails and the method returns `C:\IBM\Runtime\IRUExt\consoleagent\IRUExt\ConsoleAgent`, a path that does not exist. On other platforms a different case really is a different directory, so the comparison must stay exact there.

The fix is to compare the last path component, not a string suffix. `java.io.File.getName()` gives exactly that component on every platform and handles both separators on Windows. I will build a `File` from the trimmed absolute path and take its name. I compare that name with `equalsIgnoreCase` when `BeanUtils.isWindows()` is true and with `equals` otherwise. `BeanUtils.isWindows()` is already what `isUserValid` uses to branch on the platform, so this keeps one notion of "Windows" in the class.

I want this test in its own small private static helper rather than inlined in the method. The condition now has two branches, and naming it keeps `getFullConsoleAgentPath` a short "append unless already there" method. The helper stays private, so the subclass and the wizard actions see no new surface. I also want the literal "ConsoleAgent" to live in one private constant. It is used both as the name being matched and as the last segment that gets appended, and the point of the fix is that those two must agree.

Another option would be to canonicalize with `getCanonicalPath()` before comparing. I am not doing that. It touches the file system, can throw `IOException` where the current method cannot, and resolves symbolic links. A link named `ConsoleAgent` that points elsewhere would then stop being recognized. The current code works purely on the path text, apart from making it absolute, and I want to keep that property.

I keep the trailing-slash removal. The old comment explains it in terms of `endsWith`, so it becomes false as written and has to say instead that it protects the directory name. In practice `getAbsolutePath` rarely ends in a separator except at a root. For a root, `getName()` returns an empty string, which never matches, so a root location still gets the extension path appended, as it does now. The later part of the method stays as it is. It still builds `new File(consoleAgentLocation, ending)` from the original argument, and it still relies on an empty child returning the parent's own path.

Some behavior is not changing. A path whose final component is `.` or `..` did not match before and still does not, because I am not normalizing those segments. That is an existing limitation and not the bug at hand. The appended part is still `CommonConstants.MGMT_EXT_HOME_DIR + "/" + "ConsoleAgent"`, with the same forward slash, so every location that is not recognized resolves exactly as before. A location whose final directory is exactly `ConsoleAgent` also resolves as before on every platform.

Here are the two differences a caller can notice. First, take `/opt/IBM/MyConsoleAgent`. Today it returns `/opt/IBM/MyConsoleAgent`. Afterwards, assuming the extension home is `IRUExt` as the comment's example shows, it returns `/opt/IBM/MyConsoleAgent/IRUExt/ConsoleAgent`. Second, take `C:\IBM\Runtime\IRUExt\consoleagent` on Windows. Today it yields `...\consoleagent\IRUExt\ConsoleAgent`. Afterwards it returns the location itself. On Linux, `/opt/IBM/consoleagent` still gets the extension path appended, since the comparison there stays exact.

The Javadoc has to describe this precisely. It should say that the final directory name is compared, that the comparison ignores case on Windows, and that a name merely ending in "ConsoleAgent" does not count. Without that, a later reader might "simplify" the method back to `endsWith`.

No other file needs to change. `getPropertiesFile` and `getLogFile` keep calling `getFullConsoleAgentPath` and inherit the corrected resolution. The wizard action calls it with the same argument type and gets a `File` as before. `ConsoleValidator` extends this class and has its own `getLogFile(File, String)` overload. It probably resolves its paths separately, but whether it calls this method at all still has to be checked. If it does, it benefits from the same fix. No new import is needed, because `File` is already imported and `BeanUtils` is already used.

A test should pin down several cases. `ConsoleAgent` as the final component must return the location unchanged. `MyConsoleAgent` and `ConsoleAgentOld` must both get the extension path appended. A trailing separator after `ConsoleAgent` must still be recognized. A Windows-only case should check that `consoleagent` is recognized, and a non-Windows case should check that it is not. `getPropertiesFile` and `getLogFile` should be checked on one recognized and one unrecognized location, so the two public helpers are covered too.

@@ -18,6 +18,9 @@
 		+ "Contract with IBM Corp.";
 
 	private static final String CONSOLE_AGENT_UID = "Console_Agent_for_IBM_Integrated_Runtime";
+
+	/** Name of the directory that holds the Console Agent below the extension home. */
+	private static final String CONSOLE_AGENT_DIR_NAME = "ConsoleAgent";
 
 	/**
 	 * Verifies that the specified <b>userName</b> can be used to log into the
@@ -74,25 +77,41 @@
 	
 	/**
 	 * Get the full path to the Console Agent's root directory. 
-	 * If <b>consoleAgent</b> points to a directory that ends with
-	 * the directory name <code>ConsoleAgent</code>, that location
-	 * is returned. Otherwise, the path of <b>consoleAgent</b> 
-	 * concatenated with <code>IRUExt/ConsoleAgent</code> 
-	 * is returned.
+	 * If the last directory name of <b>consoleAgent</b> is
+	 * <code>ConsoleAgent</code>, that location is returned. On Windows
+	 * the name is compared without regard to case. A directory whose
+	 * name merely ends with <code>ConsoleAgent</code>, such as
+	 * <code>MyConsoleAgent</code>, does not count. Otherwise, the path
+	 * of <b>consoleAgent</b> concatenated with
+	 * <code>IRUExt/ConsoleAgent</code> is returned.
 	 * 
 	 * @param consoleAgentLocation the root directory of the Integrated Runtime. 
 	 */
 	public File getFullConsoleAgentPath(File consoleAgentLocation) {
-		// The trailing slash is removed so that ".../ConsoleAgent/" still matches endsWith.
-		String absoluteLocation = BeanUtils.ensureNoTrailingSlash(consoleAgentLocation.getAbsolutePath());
 		// Java's File accepts "/" on Windows too. For example, /opt/IBM/Runtime21 becomes
 		// /opt/IBM/Runtime21/IRUExt/ConsoleAgent.
-		String ending = CommonConstants.MGMT_EXT_HOME_DIR + "/" + "ConsoleAgent";
-		if (absoluteLocation.endsWith("ConsoleAgent")) {
+		String ending = CommonConstants.MGMT_EXT_HOME_DIR + "/" + CONSOLE_AGENT_DIR_NAME;
+		if (isConsoleAgentDirectory(consoleAgentLocation)) {
 			// An empty child makes new File return the parent's own path.
 			ending = "";
 		}
 		return new File(consoleAgentLocation, ending);
+	}
+
+	/**
+	 * Returns <code>true</code> if the last directory name of <b>location</b>
+	 * is <code>ConsoleAgent</code>. The comparison ignores case on Windows,
+	 * where the file system does, and is exact everywhere else.
+	 */
+	private static boolean isConsoleAgentDirectory(File location) {
+		// The trailing slash is removed so that ".../ConsoleAgent/" still yields
+		// "ConsoleAgent" as its directory name.
+		File absoluteLocation = new File(BeanUtils.ensureNoTrailingSlash(location.getAbsolutePath()));
+		String name = absoluteLocation.getName();
+		if (BeanUtils.isWindows()) {
+			return name.equalsIgnoreCase(CONSOLE_AGENT_DIR_NAME);
+		}
+		return name.equals(CONSOLE_AGENT_DIR_NAME);
 	}
 	
 	public File getPropertiesFile(File consoleAgentLocation) {
